In the customer/patient list, the search field can be opened from the search action, but there is no way to close it again. Once opened, it stays on screen with whatever text was typed, and the list stays filtered. The hardware back key leaves the whole list screen even when the user only wants to stop searching.

Wanted: tapping the search action again, or pressing back while the search field is open, should close the search. That means clearing the entered text, showing the full list again and hiding the field and keyboard. Back should only leave the screen when no search is open.

Today the action_search branch of onOptionsItemSelected only moves in one direction. It resets referenz_neuanlage, sets autoCompleteTextViewSuche to View.VISIBLE, requests focus and forces the soft keyboard up. Nothing in the activity ever sets the field back to another visibility or clears its text. The menu's action_back hides the keyboard, but it also finishes the activity with RESULT_OK. The hardware back key goes straight to the default Activity behaviour and closes the screen.

The practical result is that a filtered list has no exit. The user has to delete the typed characters one by one to see all addresses again, and the field then still occupies space above the list. There is a second weakness. updateListView attaches a fresh SearchfieldTextWatcher to a new adapter on every onResume, but it does not re-apply the text still in the field. After returning from a detail screen, the field can show a search term while the list is unfiltered. Offering a clean way to end the search reduces how often a user is left in that state.

I want one private helper that does the closing and reports whether anything was open. It checks that the field is VISIBLE and returns false otherwise. When the field is open, it hides the soft input using the field's window token, the same way the action_back branch already does. It then empties the field's Editable with getText().clear() and sets the field to View.GONE. Clearing through the text rather than touching the adapter matters. The watcher attached in updateListView probably passes every text change to the current adapter's filter, so an empty text makes the current adapter show every row again. That holds for whichever adapter the last refresh installed, because the old watcher was detached there.

Two entry points use the helper. In the action_search branch, after referenz_neuanlage is reset, I call the helper first. If it closed an open field, the branch returns true right away. Otherwise it falls through to the existing code that shows the field and the keyboard, so the action toggles. I also override onBackPressed. If the helper closed the search, it returns without calling super. Otherwise it calls super.onBackPressed, so back behaves exactly as before whenever no search is open. That includes the result code the default path leaves, which differs from the RESULT_OK that action_back sets.

I considered putting the closing logic into action_back instead. However, that item is explicitly the "leave this list" action and reports RESULT_OK to a caller. Changing its meaning would affect whoever starts this screen for a result. The hardware key and the search action itself are the natural places for "stop searching".

For the examples, take a list with twelve patients where the user taps search and types "Mül". Under the present lines, the watcher narrows the rows, and pressing back closes the activity. Tapping search again just refocuses the field and toggles the keyboard once more. Under the new lines, the first back press empties the field, so the filter sees an empty string and all twelve rows return. The field disappears and the keyboard goes down, and the user stays on the list. A second back press, with the field now GONE, finishes the activity as today. With the field never opened, back behaves exactly as it does now, because the helper returns false.

Edge cases are minor. Hiding the keyboard first, while the field is still visible and focused, avoids any doubt about the window token. Subclasses such as the doctors list inherit both paths unchanged, because neither auswahl, zeile nor the intent hooks are involved. The class header comment describes the screen's behaviour, so I extend it with a sentence about closing the search.

A test should pin down three things. A back press with the search open keeps the activity running, leaves the field GONE with empty text and shows the full row count. A second back press finishes the activity. Tapping the search action twice returns the field to hidden and empty.

@@ -5,7 +5,9 @@
  * and the search-field watcher. Creating an address goes through startActivityForResult with code
  * 2000, and the returned reference is kept in referenz_neuanlage so that the next rebuild selects
  * the new row. The overridable auswahl, zeile, detailIntent and neuanlageIntent let a subclass
- * change the filter, the row text and the target screens.
+ * change the filter, the row text and the target screens. The search field opens from the search
+ * action; a second tap on that action, or the back key while the field is open, closes it again,
+ * clears the entered text and shows the whole list.
  */
 package com.jalvetro.eva3vivamobilandroid.views.stammdaten.kundenpatienten;
 
@@ -241,6 +243,29 @@
 	}
 
 	/**
+	 * Closes the search field if it is open: hides the soft keyboard, clears the entered text so
+	 * the attached watcher shows the whole list again, and hides the field.
+	 *
+	 * @return true if the search field was open and has been closed, false otherwise
+	 */
+	private boolean closeSearch()
+	{
+		if (autoCompleteTextViewSuche.getVisibility() != View.VISIBLE)
+		{
+			return false;
+		}
+
+		// hide the soft input
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(autoCompleteTextViewSuche.getWindowToken(), 0);
+
+		autoCompleteTextViewSuche.getText().clear();
+		autoCompleteTextViewSuche.setVisibility(View.GONE);
+
+		return true;
+	}
+
+	/**
 	 * SQL where clause for the address query; a subclass can override it to list a different set
 	 * of addresses.
 	 */
@@ -333,6 +358,12 @@
 		{
 			this.referenz_neuanlage = null;
 			
+			// A second tap on the search action closes an open search field again.
+			if (closeSearch())
+			{
+				return true;
+			}
+
 			// The search field is shown only on demand; its watcher filters the current adapter as
 			// the text changes.
 			autoCompleteTextViewSuche.setVisibility(View.VISIBLE);
@@ -418,6 +449,20 @@
 		mDrawerToggle.onConfigurationChanged(newConfig); 
 	}
 	
+	
+	/**
+	 * The back key first closes an open search field and only leaves the list when no search is
+	 * open.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (closeSearch())
+		{
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
